The paging and grid-view setup attributes of the progress bar are read too literally. A RowsPerPage value that is not a plain number, such as "ten", " 15 " with blanks around it, or one too large for an int, makes getRowsPerPage throw NumberFormatException. "0" and "-5" come back unchanged even though a datatable cannot page by them. ViewAsGrid set to " yes " is not seen as asking for grid view. Blanks around these values should be ignored. Any RowsPerPage value that is not a usable positive page size should fall back to the default of 20 instead of breaking the render.

Today getRowsPerPage starts from the text "20". When existsAndNotEmptyAttribute(ROWS_PER_PAGE) holds, it replaces that text with getResolvedAttributeValue(ROWS_PER_PAGE), goes back to "20" only if the resolved text is empty, and hands the result to Integer.valueOf. The comment above the body says outright that Integer.valueOf throws NumberFormatException on text that is not a number. So the weakness is not hidden. It is written down and never dealt with. A setup value typed by hand, or one produced by attribute resolution, decides whether the component renders at all.

Integer.valueOf does not trim, so the failure is wider than "ten". " 15 " throws, "15 " throws, and a value too large for an int throws. If existsAndNotEmptyAttribute probably lets a value made only of spaces through, then "   " is not caught by rpp.isEmpty() and throws too. Values that do parse are returned with no bound. "0" gives 0 and "-5" gives -5. The javadoc says the number is meant for the datatable component, and a page size of zero or less makes no sense there. The resolved value is also used without a null check, so if resolution ever gives null, rpp.isEmpty() fails before parsing starts.

isViewAsGrid has the same literal reading in a smaller form. It needs the attribute to exist and not be empty, and then compares the resolved text with "Yes" ignoring case. Case is forgiven but blanks are not, so "Yes " or " yes" quietly turns grid view off. The class header says this class reads setup attributes for paging and grid view. Reading one of them with trimming and the other without would be an inconsistency of its own, so both belong to the same fix.

I want one rule for these two setup values: strip surrounding blanks and treat a missing value as empty. For RowsPerPage, every value that does not give a whole number greater than zero becomes the documented default of 20. Throwing a better exception would still break the page over a configuration typo. Silently clamping 0 to 1 would invent a page size nobody asked for. Falling back to the default is what the method already does for a missing or empty attribute, so it extends an existing behaviour instead of adding a new one.

To carry this out I give the default a name, DEFAULT_ROWS_PER_PAGE, instead of repeating the literal "20" in two places, and I give "ViewAsGrid" a constant next to ROWS_PER_PAGE, since it is read twice in isViewAsGrid. getRowsPerPage returns the default straight away when the attribute is absent. Otherwise it passes the resolved text to a private static helper that trims it, returns the default for empty text, parses with Integer.parseInt inside a try that returns the default on NumberFormatException, and returns the parsed number only when it is greater than zero. A second small helper, trimmed, maps null to "" and otherwise trims. isViewAsGrid uses it before the equalsIgnoreCase against "Yes".

I keep the return type Integer and return it through Integer.valueOf, as the method does now. A caller that gets a number today still gets an Integer. The public names getRowsPerPage and isViewAsGrid and their signatures do not change. The one place where callers see a difference is the bad values. They used to get an exception or a non-positive number, and now they get 20. The task states this plainly, because a caller that catches NumberFormatException around this call loses that path.

I considered catching the exception inside getRowsPerPage itself and leaving the rest alone. That would cover "ten" but not "0", "-5" or the null case, and the body would become a nest of special cases around a mutable string. A separate parsing helper keeps getRowsPerPage readable and gives one place where the rule "positive whole number or default" lives. Integer.parseInt accepts a leading plus sign, so "+10" gives 10. That is harmless and is what Integer.valueOf would have done with the same text.

Some examples. With RowsPerPage set to "15", both the present and the new code give 15. With " 15 ", the present code throws NumberFormatException and the new code gives 15. With "ten", the present code throws and the new code gives 20. With "0" the present code returns 0 and the new code gives 20, and "-5" likewise goes from -5 to 20. With "99999999999", which overflows an int, the present code throws and the new code gives 20. With no attribute at all, both give 20.

For ViewAsGrid, "Yes" and "yes" give true under both versions. " yes " gives false today and true after the fix. "No", "" or a missing attribute give false under both. A resolved null, if it can happen, gives false instead of depending on equalsIgnoreCase receiving null. That was already false, so nothing changes there.

The comment inside getRowsPerPage currently describes the exception, and it would become false, so it gets rewritten to say that blanks are ignored and that anything else falls back to 20. The javadoc line saying 20 is the default value is extended to list when the default applies. The isViewAsGrid comment is widened to mention blanks. The class header's summary of attribute reading is extended the same way, so it stays accurate. getMobileCellStyle stays as it is. A cell style is passed through as a raw value, and trimming it would change what the renderer receives for no stated reason.

A test should pin down getRowsPerPage for a missing attribute, "15", " 15 ", "ten", "0", "-5" and a value past the int range, expecting 20, 15, 15, 20, 20, 20 and 20. It should check isViewAsGrid for "Yes", " yes ", "YES" and "No". If existsAndNotEmptyAttribute turns out to reject blank-only values, the "   " case stays covered by the helper anyway, and a test with a stubbed resolved value of only spaces would confirm that it gives 20.

@@ -3,7 +3,8 @@
  * the table. The cursor is made of the current row, the row and column iterators, the last object
  * and column seen, and the visible column list. All of these are set from outside, and none of
  * them is advanced here. The rest of the class reads setup attributes for paging, grid view and
- * cell style, and gives the selected cell of the selected row.
+ * cell style, ignoring blanks around the paging and grid values and falling back to the default
+ * page size when the paging value is not usable, and gives the selected cell of the selected row.
  */
 package it.zenviro.comp.progressbar;
 
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = 1L; //NOSONAR
 
 	private static final String ROWS_PER_PAGE = "RowsPerPage";
+	private static final String VIEW_AS_GRID = "ViewAsGrid";
+	private static final int DEFAULT_ROWS_PER_PAGE = 20;
 	private TelbetixTable data = null;
 	private Map<String,TelbetixObject> selectedRow;
 	
@@ -114,20 +117,35 @@
 	}
 
 	/**
-	 * @return The value for the rows per page to be set on the datatable component. 20 is the default value.
+	 * @return The value for the rows per page to be set on the datatable component. 20 is the default value,
+	 * used when the attribute is missing, blank, not a whole number or not greater than zero.
 	 */
 	public Integer getRowsPerPage() {
-		// The value comes from RowsPerPage when that attribute is present and not empty, and is 20
-		// otherwise. Integer.valueOf throws NumberFormatException on text that is not a number,
-		// such as "ten".
-		String rpp = "20";
-		if (existsAndNotEmptyAttribute(ROWS_PER_PAGE)) {
-			rpp = getResolvedAttributeValue(ROWS_PER_PAGE);
-			if (rpp.isEmpty()) {
-				rpp = "20";
-			}
-		}
-		return Integer.valueOf(rpp);
+		// The value comes from RowsPerPage when that attribute holds a whole number greater than
+		// zero, blanks around it being ignored. Anything else, such as "ten", "0" or "-5", gives 20.
+		if (!existsAndNotEmptyAttribute(ROWS_PER_PAGE)) {
+			return Integer.valueOf(DEFAULT_ROWS_PER_PAGE);
+		}
+		return Integer.valueOf(parseRowsPerPage(getResolvedAttributeValue(ROWS_PER_PAGE)));
+	}
+
+	/**
+	 * Turns the resolved RowsPerPage text into a positive number of rows, falling back to the
+	 * default when the text is missing, blank, not a whole number or not greater than zero.
+	 */
+	private static int parseRowsPerPage(String value) {
+		String rpp = trimmed(value);
+		if (rpp.isEmpty()) {
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(rpp);
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int.
+			return DEFAULT_ROWS_PER_PAGE;
+		}
+		return rows > 0 ? rows : DEFAULT_ROWS_PER_PAGE;
 	}
 	
 	public Map<String, TelbetixObject> getSelectedRow() {
@@ -171,8 +189,12 @@
 	 * Whether to view this component as a grid.
 	 */
 	public boolean isViewAsGrid() {
-		// Grid view needs ViewAsGrid to be present and equal to "Yes" ignoring case.
-		return existsAndNotEmptyAttribute("ViewAsGrid") && "Yes".equalsIgnoreCase(getResolvedAttributeValue("ViewAsGrid"));
+		// Grid view needs ViewAsGrid to be present and equal to "Yes" ignoring case and any
+		// surrounding blanks, so " yes " counts as well.
+		if (!existsAndNotEmptyAttribute(VIEW_AS_GRID)) {
+			return false;
+		}
+		return "Yes".equalsIgnoreCase(trimmed(getResolvedAttributeValue(VIEW_AS_GRID)));
 	}
 
 	public void setColumnCode(String columnCode) {
@@ -219,4 +241,11 @@
 		this.selectedRow = selectedRow;
 	}
 
+	/**
+	 * Gives the value without surrounding blanks, or an empty string when there is no value.
+	 */
+	private static String trimmed(String value) {
+		return null == value ? "" : value.trim();
+	}
+
 }
